The questionnaire tests walk one happy path and one read-only path, but several rules a user relies on are never pinned down. Nothing checks that a single-choice question keeps only one answer when a different one is picked, that a second tap on a multiple-choice answer removes it, or that choices survive moving back through the questions. Nothing checks that an unanswered single-choice question blocks submitting, or that a failed submit keeps the answers. Broaden the suite so these behaviours are covered, without loosening any existing check.

The file drives the questionnaire page through Robolectric. It starts from the venue screen, taps the bottom-bar entry, waits for the started intent, and builds the questionnaire activity from it. The `row` helper asks the list adapter for a fresh view at a position. Assertions then read the `rb_answer` radio or `cb_answer` checkbox inside that view, so every check reflects the adapter's model rather than a stale view. That is a good base to build on, but the suite only exercises a narrow slice of what the page promises.

In `answerAllAndSubmit` the single-choice step taps row 1 and asserts row 1 is checked. It never asserts that row 0 is unchecked, so a page that checked every tapped row would still pass. The multiple-choice step taps rows 0 and 2 and only checks row 2, and no test ever taps a checked box a second time. Going back is exercised only from question 3 to question 2, to add a missing answer or before a submit. No test confirms that a choice given earlier is still shown after leaving and returning.

On the blocking side, the only case that raises "请答完全部题后再提交！" is a skipped multiple-choice question. A skipped single-choice question is an equally likely gap in the page's completeness check and goes untested. In `submitServerDown` the comment says the user can submit again after a failure. The test confirms only that `btn_info_next` becomes clickable and that "请检查网络" appears. It does not confirm that the answers are still in place, and re-submitting is only useful if they are.

The read-only test `answeredIsReadOnly` locks the single choice: tapping row 0 leaves it unchecked. For the multiple choice it only reads the stored answers and never taps, so a page that locked radios but left checkboxes editable would pass.

I want new cases for each of these and a few sharper assertions in the existing ones. Every existing check stays as it is. The extra assertions come in beside the old ones.

First, some helpers. The long expression `((RadioButton) row(a, R.id.lv_danxuan, pos).findViewById(R.id.rb_answer)).isChecked()` would appear many times in the new tests. I will add `radio(a, pos)` and `box(a, pos)` that return these booleans. I leave the existing long-form lines alone, because rewriting them adds nothing and only churns lines.

There is also a timing point. `next` advances the shadow clock by a second before clicking, and its comment links that to a 500 ms tap guard. The existing tests tap list rows back to back without moving the clock, and that works for the first tap on distinct rows. A test that taps the same row twice to toggle it off is exactly the case a double-tap guard would swallow. So I will add a `tap(View)` helper that advances the clock by a second and then clicks, mirroring `next`. All row and back-button taps in the new tests go through it, so a guard cannot silently turn the toggle check into a no-op. I considered calling `performClick` directly and relying on the current behaviour. That would make the toggle test depend on whether a guard exists, and I would rather the test be robust either way.

The new cases follow the gaps. `singleChoiceIsExclusive` taps row 0, expects row 0 checked and row 1 not, then taps row 1 and expects the choice to move. Concretely: after the first tap the pair (radio 0, radio 1) should read (true, false), and after the second tap (false, true). A page that only appended choices would read (true, true) after the second tap and fail.

`multipleChoiceTogglesAnswers` answers question 1 first, so moving on does not depend on whether an empty single choice allows it. It then moves to question 2, taps rows 0 and 2, and expects (true, false, true) across rows 0 to 2. After a second tap on row 0 it expects (false, _, true). The other answer must not be disturbed.

`choicesSurviveGoingBack` picks radio 1 and checkbox 1, moves to question 3, and steps back twice. It expects question 2 to show (false, true, false) and question 1 to show radio 1 alone. This complements the existing check that typed text survives navigation; there was no matching check for the choice lists.

`unansweredSingleChoiceBlocksSubmit` skips question 1, answers question 2 and types text into question 3, then presses submit. It waits for the same completeness toast the existing test uses. It asserts that no activity was started, so the exhibit page never opened, and that the page is still on "题目3:". The existing test already shows that after this toast the back button lands on question 2, so staying on question 3 is the expected behaviour, not a guess about a new rule.

Beyond the new tests, a few places get sharper. In `answerAllAndSubmit`, after the "已经是第一题" toast, I assert the question still starts with "题目1:". That makes the existing comment about staying on question 1 an actual check. After tapping row 1 I also assert row 0 is not checked. In `answeredIsReadOnly`, after reading the stored multiple-choice answers, I tap row 1, which is unchecked, and row 0, which is checked. Neither may change: row 1 stays false and row 0 stays true. In `submitServerDown`, once the button is clickable again after the failure, I assert checkbox 0 is still checked and the text is still "很好". That backs the comment that the user can simply submit again.

There are edge cases to think through. In `submitServerDown` the page sits on question 2 when `submit()` runs, because `btn_info_last` was pressed after typing. So `box(a, 0)` reads the multiple-choice list, which is the one that is live. The `ed_text` view holds the typed answer across questions, as the existing round-trip check shows, so reading it while on question 2 is sound. The `row` helper builds a view through the adapter, so the checks run even though nothing is laid out on screen. The new tests all sign in as user "1", which the existing test shows receives push "1", an unsubmitted form. None of them submit successfully, so they leave no server-side answers behind that could affect `answerAllAndSubmit`'s point award.

No production code, setting or protocol changes. The additions use only what the file already imports and calls: `ShadowSystemClock`, `Duration`, `ShadowToast`, `shadowOf`, and the JUnit asserts already in use. No new imports are needed.

@@ -64,6 +64,21 @@
 		return ((TextView) a.findViewById(R.id.tv_question)).getText().toString();
 	}
 
+	// Taps a view a second after the previous tap, like next(), so a repeated tap on the same
+	// row is not swallowed as a double tap.
+	private void tap(View v) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		v.performClick();
+	}
+
+	private boolean radio(InPushActivity a, int pos) {
+		return ((RadioButton) row(a, R.id.lv_danxuan, pos).findViewById(R.id.rb_answer)).isChecked();
+	}
+
+	private boolean box(InPushActivity a, int pos) {
+		return ((CheckBox) row(a, R.id.lv_duoxuan, pos).findViewById(R.id.cb_answer)).isChecked();
+	}
+
 	private void next(InPushActivity a) {
 		// Moving the clock a second between taps keeps each click apart from the one before, as
 		// UserSteps.tap does for its 500 ms guard.
@@ -84,9 +99,11 @@
 		// Going back from the first question only shows a toast and stays on question 1.
 		a.findViewById(R.id.btn_info_last).performClick();
 		assertEquals("已经是第一题", ShadowToast.getTextOfLatestToast());
+		assertTrue(question(a).startsWith("题目1:"));
 		// 单选：选第二个答案
 		row(a, R.id.lv_danxuan, 1).performClick();
 		assertTrue(((RadioButton) row(a, R.id.lv_danxuan, 1).findViewById(R.id.rb_answer)).isChecked());
+		assertFalse(radio(a, 0));
 		next(a);
 		assertTrue(question(a).startsWith("题目2:"));
 		// 多选题不答，直接到文字题提交：不能提交
@@ -131,6 +148,11 @@
 		assertTrue(((CheckBox) row(a, R.id.lv_duoxuan, 0).findViewById(R.id.cb_answer)).isChecked());
 		assertFalse(((CheckBox) row(a, R.id.lv_duoxuan, 1).findViewById(R.id.cb_answer)).isChecked());
 		assertTrue(((CheckBox) row(a, R.id.lv_duoxuan, 2).findViewById(R.id.cb_answer)).isChecked());
+		// The multiple choice is locked too: taps neither add nor remove an answer.
+		tap(row(a, R.id.lv_duoxuan, 1));
+		assertFalse(box(a, 1));
+		tap(row(a, R.id.lv_duoxuan, 0));
+		assertTrue(box(a, 0));
 		next(a);
 		EditText ed = a.findViewById(R.id.ed_text);
 		assertEquals("展品讲解很精彩", ed.getText().toString());
@@ -138,6 +160,69 @@
 		assertEquals(null, ed.getKeyListener());
 		next(a);
 		waitFor(() -> "您已经提交过问卷请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void singleChoiceIsExclusive() {
+		InPushActivity a = open("1", "zhangsan");
+		tap(row(a, R.id.lv_danxuan, 0));
+		assertTrue(radio(a, 0));
+		assertFalse(radio(a, 1));
+		// Picking another answer moves the choice instead of adding a second one.
+		tap(row(a, R.id.lv_danxuan, 1));
+		assertFalse(radio(a, 0));
+		assertTrue(radio(a, 1));
+	}
+
+	@Test
+	public void multipleChoiceTogglesAnswers() {
+		InPushActivity a = open("1", "zhangsan");
+		tap(row(a, R.id.lv_danxuan, 0));
+		next(a);
+		assertTrue(question(a).startsWith("题目2:"));
+		tap(row(a, R.id.lv_duoxuan, 0));
+		tap(row(a, R.id.lv_duoxuan, 2));
+		assertTrue(box(a, 0));
+		assertFalse(box(a, 1));
+		assertTrue(box(a, 2));
+		// A second tap takes an answer back out; the other chosen answer stays.
+		tap(row(a, R.id.lv_duoxuan, 0));
+		assertFalse(box(a, 0));
+		assertTrue(box(a, 2));
+	}
+
+	@Test
+	public void choicesSurviveGoingBack() {
+		InPushActivity a = open("1", "zhangsan");
+		tap(row(a, R.id.lv_danxuan, 1));
+		next(a);
+		tap(row(a, R.id.lv_duoxuan, 1));
+		next(a);
+		assertTrue(question(a).startsWith("题目3:"));
+		tap(a.findViewById(R.id.btn_info_last));
+		assertTrue(question(a).startsWith("题目2:"));
+		assertFalse(box(a, 0));
+		assertTrue(box(a, 1));
+		assertFalse(box(a, 2));
+		tap(a.findViewById(R.id.btn_info_last));
+		assertTrue(question(a).startsWith("题目1:"));
+		assertFalse(radio(a, 0));
+		assertTrue(radio(a, 1));
+	}
+
+	@Test
+	public void unansweredSingleChoiceBlocksSubmit() {
+		InPushActivity a = open("1", "zhangsan");
+		// 单选不答，多选和文字题都答了：仍不能提交
+		next(a);
+		tap(row(a, R.id.lv_duoxuan, 0));
+		next(a);
+		((EditText) a.findViewById(R.id.ed_text)).setText("很好");
+		next(a);
+		waitFor(() -> "请答完全部题后再提交！".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is sent: no exhibit page opens and the page stays on the last question.
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+		assertTrue(question(a).startsWith("题目3:"));
 	}
 
 	@Test
@@ -172,6 +257,9 @@
 			// After the failure it is clickable again, so the user can submit once more.
 			waitFor(() -> a.findViewById(R.id.btn_info_next).isClickable());
 			assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+			// The failed submit keeps the answers, so submitting again needs no re-answering.
+			assertTrue(box(a, 0));
+			assertEquals("很好", ((EditText) a.findViewById(R.id.ed_text)).getText().toString());
 		});
 	}
 }
